When a traffic row shows a surprising icon, nothing tells us why. A polygon or waypoint whose POI type has no symbol of its own silently gets the default one, and a traffic message gets its symbol without any trace of the speed, update classes and event codes behind it. We want diagnostic output that explains these choices: the unmatched type for polygons and waypoints, and the input values for every traffic message. It should be quiet and cheap in normal use, since lists ask for symbols often. The symbols themselves must not change. Calls without an item need no output.

The symbol methods reduce several input values to one icon, and they drop those values on the way out. In the polygon variant, the default branch is a bare break, so an unmatched POITYPE leaves symbol at whatever it was preset to. In the waypoint variant, a null type and an unlisted type both return symbol directly. In all three cases, the icon on screen looks just like one that was chosen on purpose. Someone looking at a wrong icon cannot tell a real match from a fallback.

The traffic variant has a related problem. Its last step turns TRAFFICJAM into OTHER when speed is negative, and then the method returns. The result depends on the speed and on the checks before that step, which probably look at update classes and event codes. None of those values survive the call. If OTHER appears where roadwork was expected, the first question is which codes the message carried, and today answering it takes a debugger.

I report at the points where the information is lost. For polygons that is the default branch, where typeStr is still in scope. The raw string matters more than the resolved type there, because an unknown string is exactly what the enum cannot express. For waypoints, both fallback exits go through one small helper, so the two cases read alike and a missing type simply prints as null. I add the EVENT1 attribute to that line, because a null type on its own says almost nothing about which waypoint was involved.

For traffic messages I write one line just before the return, holding the final symbol and all its inputs. The alternative is to record which check won in a local variable set in every branch. That would thread bookkeeping through the whole decision and would have to be kept in step with it. Speed, classes and the five event codes are enough to replay the decision by hand, and they also show a code that no check recognises, which a rule name would hide.

The level is the main judgement. The list adapters and the recycler view holder call these methods for their items, so the same item is probably evaluated again on every bind. At warning level, one odd polygon would flood the log during scrolling. I use FINE, which the default configuration normally suppresses, and I test isLoggable before building any text. With the level off, the extra cost is one check per message or fallback, and no additional event or attribute reads take place. I choose java.util.logging because it needs no new dependency and, unlike the Android log class, works in plain JVM unit tests without stubbing.

Take a traffic message with speed -1, classes 0 and event codes 1, 0, 0, 0, 0 that still holds TRAFFICJAM when it reaches the last step. Today the method returns OTHER and leaves no trace. Afterwards it still returns OTHER, and with FINE enabled it logs "Traffic symbol OTHER from speed=-1 classes=0 events=1,0,0,0,0". With speed 30 instead, the negative-speed step does not apply, so the line says TRAFFICJAM and speed=30. For a polygon whose POITYPE is an unlisted "999", the returned symbol is the same as before, and the log now quotes '999' next to the symbol used.

Some details need care. I build the messages by concatenation rather than with numbered placeholders, because the logging formatter would apply locale grouping and could print event code 1701 as 1,701, which is awkward to search for. A null type is logged before the switch in the waypoint variant, so the helper has to accept null, and string concatenation does. In the polygon variant, a null from PoiType.typeIdStr would fail in the switch before reaching the default branch, exactly as it does now. Whether that can happen still has to be checked, and I leave it alone here.

Tests should pin down two things. With a handler attached and the level at FINE, an unlisted polygon type, an unlisted waypoint type and a waypoint without a type should each produce one record naming that type, and a traffic message should produce one record with its speed, classes and five codes in slot order. With the level at INFO, there should be no record at all. In both settings the returned symbols must be identical, since callers should notice nothing beyond the optional log output.

@@ -18,8 +18,17 @@
 import de.velravik.maptrip.enums.PoiType;
 import de.velravik.maptrip.enums.TrafficSymbol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrafficHelper 
 {
+	/**
+	 * Explains symbol choices. Lists ask for symbols on every bind, so everything goes out at FINE
+	 * and the text is only built when that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger( TrafficHelper.class.getName() );
+
 	/** Id for wrong way driver traffic message */
 	public static final int ID_WRONG_WAY_DRIVER = 1701;
 
@@ -128,6 +137,8 @@
 					break;
 
 				default:
+					if( LOG.isLoggable( Level.FINE ) ) 
+						LOG.fine( "Polygon POITYPE '" + typeStr + "' has no traffic symbol, using " + symbol );
 					break;
 			}
 		}
@@ -147,7 +158,11 @@
 		
 		PoiType type = WaypointHelper.getPoiType( wp_item );
 		
-		if( type == null ) return symbol;
+		if( type == null ) 
+		{
+			logWaypointFallback( wp_item, type, symbol );
+			return symbol;
+		}
 		
 		switch ( type )
 		{
@@ -163,8 +178,20 @@
 			case TRAFFIC_OTHER:
 				return TrafficSymbol.OTHER;
 			default:
+				logWaypointFallback( wp_item, type, symbol );
 				return symbol;
 		}
+	}
+	
+	/**
+	 * The type may be null; EVENT1 is added to help recognise the waypoint.
+	 */
+	private static void logWaypointFallback( Waypoint wp_item, PoiType type, TrafficSymbol symbol ) 
+	{
+		if( !LOG.isLoggable( Level.FINE ) ) return;
+		
+		LOG.fine( "Waypoint type " + type + " has no traffic symbol, using " + symbol
+				+ " (EVENT1=" + UserAttributeHelper.getInt( wp_item, "EVENT1" ) + ")" );
 	}
 	
 	/**
@@ -204,7 +231,30 @@
 			if( symbol == TrafficSymbol.TRAFFICJAM && speed < 0 ) symbol = TrafficSymbol.OTHER; 
 		}
 		
+		if( LOG.isLoggable( Level.FINE ) ) 
+			LOG.fine( "Traffic symbol " + symbol + " from " + describeInputs( traffic ) );
+		
 		return symbol;
+	}
+	
+	/**
+	 * The values a traffic symbol is chosen from, e.g. "speed=-1 classes=0 events=1,0,0,0,0".
+	 */
+	private static String describeInputs( Traffic traffic ) 
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append( "speed=" ).append( traffic.getSpeed() );
+		sb.append( " classes=" ).append( traffic.getUpdateClasses() );
+		sb.append( " events=" );
+		
+		for( int i = 0; i < 5; i++ ) 
+		{
+			if( i > 0 ) sb.append( "," );
+			sb.append( traffic.getEvent( i ) );
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
